The medicine box can list medicines, add a new one and edit a tapped one, but there is no way to get rid of a medicine the user has stopped taking. It stays in the list, and in the database, for good. A long press on a row should offer to delete that medicine after a confirmation, and the list should update right away.

Today the screen wires up two things on the list: the add button, which opens the editor with id 0, and a tap on a row, which opens the editor with the row's LitePal id through `openEditor(true, ...)`. Nothing handles a long press. The list is refilled in `onResume` from `LitePal.findAll(DrugRecord.class)`, so whatever is stored is shown. Without a delete path, every medicine ever entered stays on the screen. The editor is probably for reminder settings rather than removal, so the natural home for deletion is this list.

I want deletion to be deliberate, because a stray long press should not throw away a medicine and its reminder time. So the long-click listener only opens a confirmation dialog naming the medicine, with the platform's OK and Cancel labels. On OK the row is deleted with `LitePal.delete(DrugRecord.class, record.getBaseObjId())`, the same id the tap path already hands to the editor, and the record is then removed from the adapter. The listener returns true so the long press is consumed and does not also count as a tap that opens the editor.

I drop the single record from the adapter with `adapter.remove(record)` rather than clearing and reloading everything as `onResume` does. The record object is the one the adapter holds, so `remove` finds it by identity. ArrayAdapter notifies its list by default, so the row disappears at once. When the last medicine goes, the empty view set with `setEmptyView` takes over. The next `onResume` reloads from the database anyway, so the two stay in step. `AlertDialog` comes from `android.app`, which needs one new import; the Builder's context is the activity itself.

An edge case still has to be checked: if the editor schedules a system alarm for a medicine, deleting the row here probably leaves that alarm in place until it fires and looks the record up. That belongs to the reminder code, not this list, and I leave it alone. Cancelling the dialog does nothing, and a tap still opens the editor exactly as before. A test should pin down three things. A long press followed by OK removes both the row and the database record. A long press followed by Cancel leaves both untouched. A long press never starts the editor.

Take two stored medicines, "Aspirin" at "08:05" and "Metformin". Today a long press on "Aspirin" has no effect, and both rows remain after every resume. With the change, the same long press shows "Delete Aspirin?". Confirming it leaves only "Metformin" in the list and one DrugRecord in the database. Confirming again on "Metformin" empties the list and brings up the empty view.

@@ -6,6 +6,7 @@
  */
 package com.example.bloodpressurerecordapplication.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +58,24 @@
         // The tapped record's LitePal row id becomes the "id" extra that the editor loads.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 openEditor(true, adapter.getItem(position).getBaseObjId()));
+        // A long press offers to delete the record; returning true keeps it from also opening the
+        // editor.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(adapter.getItem(position));
+            return true;
+        });
+    }
+
+    /** Asks before removing the record from the database, then drops its row from the list. */
+    private void confirmDelete(DrugRecord record) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + record.getName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    LitePal.delete(DrugRecord.class, record.getBaseObjId());
+                    adapter.remove(record);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Started from here, saving in the editor returns to this screen instead of opening a new one. */
